Every write to the SDK's private preferences covers exactly one key. Values that only make sense together, such as a token and its expiry time, are stored or removed in separate steps. A reader on another thread, or a process that dies in between, can then end up with a new token beside an old expiry.

Callers should be able to store strings, store objects and remove keys as one group that lands whole. If an object in the group cannot be serialised, nothing from the group should be stored, and the caller should be told. The existing single-key calls must keep behaving as they do now.

Each writing call here opens its own editor, changes one key and calls apply. saveString does it for a string, remove does it for a deletion, and saveObj does it after turning an object into Base64 text. An apply makes its own changes appear in memory in one step, but it says nothing about the next apply. The class therefore has no way to express that two values belong together, although SharedPreferences.Editor is built to carry many changes at once.

The need is real in this program. JZStoreToken saves a token and an expiry time through two saveString calls, and it removes the same two fields through two remove calls. Suppose the file holds the token "old" with expiry "100", and the caller now saves "new" and then "200". With the present lines the first apply leaves "new" beside "100" until the second one runs. Another thread that reads at that moment gets the mismatched pair, and if the process dies there, the pair may be what the next start finds.

The fix is a small collector, Batch, obtained from a static batch(context) method. It gathers string writes, object writes and removals, and its apply puts them all on one editor before a single editor.apply(). For the same example, the collector holds both keys, and the file goes from "old" and "100" to "new" and "200" in one in-memory step. The disk write also carries both, since they belong to the same editor.

I consider a plain method that takes a map of values instead, but a map blurs something this class keeps apart. A string passed to saveString is stored as it is, while a string passed to saveObj is serialised first, and getObj expects the serialised form. A map entry holding a String would not say which of the two is meant. Separate putString and putObj methods keep that choice with the caller. Handing out the raw editor is the other option, but then every caller would have to do the Base64 step itself.

Object failures need a decision. Today saveObj catches the IOException from a non-Serializable object, stores nothing for that key and writes a log line. Take a group with the string "a" under one key and a plain new Object() under another. Written with today's calls, the string is stored, the object is not, and the caller learns nothing. With the collector, putObj marks the group as failed, apply returns false before it touches the preferences, and neither key changes. Storing the rest would recreate the half-written state that the group exists to prevent.

To share the serialising step, I let the body of saveObj become a private encode method that returns the Base64 text, or null after logging. A null result can only mean failure. Saving a null object is legal today: the object stream writes a null marker, which encodes to "rO0ABXA=" followed by a line break, so encode returns real text and the group does not fail. The stored form stays the same too, with the same stream, the same Base64.DEFAULT flag and the same log text.

The three single-key methods then become groups of one, which leaves one write path in the class to reason about. Their signatures and results stay as they are, and saveObj still returns nothing, so the log line remains its only sign of failure. The order inside saveObj matters as well. It serialises first and only then asks for the preferences, so an object that cannot be serialised never reaches the context lookup. I keep that by having Batch hold the context and call prefs only inside apply, after the failure check.

Inside the collector a null value stands for removal. SharedPreferences.Editor documents putString with a null value as equivalent to remove, so one HashMap from key to text describes every kind of change. A saveString call with a null value therefore still leaves the key absent, as it does now. If the same key is given twice in a group, the later call wins, which is also what a caller would expect from one editor. An object is encoded when putObj is called, so later changes to that object do not leak into the stored text.

This covers the writing side only. A caller that reads the token and then the expiry through two getString calls can still have a whole group land between the two reads. That window is narrower than today's, and a mismatch seen there is not left in the file. The token code also gains nothing until it uses the collector itself, which is a follow-up in that class.

Tests should pin down four things. A group with two strings and a removal leaves all three keys in their final state after apply, and none of them changed before it. A group with one non-serialisable object returns false and leaves earlier values intact, whichever order the calls come in. An object stored through a group reads back through getObj. Finally, saveString, remove and saveObj should be checked on their own, including a null string and a null object, so that the shared path is shown to keep their results.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes private SharedPreferences by key. Strings are stored directly; objects are
- * Java-serialised and kept as Base64 text in the same file.
+ * Java-serialised and kept as Base64 text in the same file. Changes to several keys can be
+ * collected in a Batch and written together.
  */
 package com.zensatra.sdk.utils;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import jzyx.com.statistics.sdk.JZStatisticsHelper;
 
@@ -48,17 +51,31 @@
     }
 
     public static void saveString(String key, String value) {
-        prefs(null, PREFS_NAME).edit().putString(key, value).apply();
+        batch(null).putString(key, value).apply();
+    }
+
+    /**
+     * Starts a group of changes that are written together by {@link Batch#apply()}.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(context);
     }
 
     public static void remove(Context context, String key) {
-        prefs(context, PREFS_NAME).edit().remove(key).apply();
+        batch(context).remove(key).apply();
     }
 
     /**
      * Java-serialises the object and keeps it as Base64 text.
      */
     public static void saveObj(Context context, String key, Object obj) {
+        batch(context).putObj(key, obj).apply();
+    }
+
+    /**
+     * Returns null only when the object cannot be serialised; a null object has a text of its own.
+     */
+    private static String encode(String key, Object obj) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -66,12 +83,12 @@
             // The stream is closed before toByteArray so its buffered bytes reach baos; reading
             // them earlier could give a cut-off record.
             oos.close();
-            prefs(context, PREFS_NAME).edit()
-                    .putString(key, Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)).apply();
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         } catch (IOException e) {
-            // A non-Serializable object fails with an IOException here, so nothing is stored and
-            // only a log line shows it.
+            // A non-Serializable object fails with an IOException here; the null makes its batch
+            // store nothing.
             Util.logE("saveObj " + key, e);
+            return null;
         }
     }
 
@@ -93,4 +110,51 @@
             return null;
         }
     }
+
+    /**
+     * A group of changes to the SDK's preferences. Nothing is written before apply.
+     */
+    public static final class Batch {
+
+        private final Context context;
+        // A null value removes the key, as it does in SharedPreferences.Editor.putString.
+        private final Map<String, String> changes = new HashMap<>();
+        private boolean failed;
+
+        private Batch(Context context) {
+            this.context = context;
+        }
+
+        public Batch putString(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putObj(String key, Object obj) {
+            String encoded = encode(key, obj);
+            if (encoded == null) {
+                failed = true;
+            }
+            return putString(key, encoded);
+        }
+
+        public Batch remove(String key) {
+            return putString(key, null);
+        }
+
+        /**
+         * Returns false, with nothing written, if any object of the group could not be serialised.
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            SharedPreferences.Editor editor = prefs(context, PREFS_NAME).edit();
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                editor.putString(change.getKey(), change.getValue());
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
